Once discovery starts there is no way to stop it. The background thread listens on UDP port 8196 for the life of the process. Interrupting it does nothing while it waits for a datagram, so the port stays bound and the thread keeps running after the screens that use discovery are gone. The Rx streams built on the listeners never complete either.

Callers need a supported way to stop discovery that:
- ends the thread promptly, even while it is waiting,
- releases the socket,
- completes the attached subscribers,
- still lets a later request start discovery again.

Today the constructor starts a `ReceiverThread`, and nothing ever ends it. The loop in `run` checks `isInterrupted()` only at the top of each pass. Inside a pass it creates a fresh `DatagramSocket`, binds it to port 8196 and calls `receive`, which blocks until a datagram arrives. A plain `DatagramSocket` does not react to `Thread.interrupt`. So an interrupt sent while the thread waits is only noticed after the next datagram. On a network where no server is broadcasting, that may be never. The comment at the top of `run` even says the flag is checked only between datagrams.

The singleton makes this worse. Once `getInstance` has built the object, the same thread and the same listening port live until the process dies. Callers wrap the static setters in `Observable.create`. The screen that picks a server and the gamepad screen both do this. Those observables can never complete, because nothing ever calls `onCompleted` on the subscribers. When a screen is done with discovery, its only option is to stop listening on its own side while the socket stays open underneath.

The usual way to wake a thread blocked in `DatagramSocket.receive` is to close the socket from another thread. `receive` then throws a `SocketException`, which is an `IOException`, so the existing catch already handles it. I need two things for that. First, the socket of the current pass must be reachable from outside `run`, so I publish it in a volatile field, `currentSocket`, on the thread. Second, I add a private `shutdown` on `ReceiverThread` that interrupts the thread and then closes whatever socket is published.

For callers I add a static `stopDiscovery(ServerDiscovery discovery)`. It follows the shape of `setServerListener` and `setEventListener`, which also take the instance as a parameter. If the instance being stopped is the current singleton, it clears `instance`, so the next `getInstance` builds a new discovery with a new thread rather than handing back a dead one.

Other approaches suggest themselves, but I reject them:
- Switching to a `DatagramChannel`, whose blocking receive responds to interrupts, would rewrite the whole receive path and the packet handling around `buffer` and `packet`.
- Setting `setSoTimeout` and polling the flag would add a periodic wake-up and a timeout exception on every idle pass. It also delays shutdown by up to the timeout.

Closing the socket is immediate and keeps the receive code as it is.

The ordering between the two threads is the delicate part.
- Inside `run`, the new socket is stored into `currentSocket` right after `new DatagramSocket(null)`. Only after that does the thread check `isInterrupted()`, and it breaks if the flag is set.
- `shutdown` does the mirror image: it interrupts first, then reads `currentSocket`.

Either way round, one side sees the other. If `shutdown` reads the field before the thread has published the new socket, the thread then finds the flag set and breaks. That break happens inside the try, so `finally` still closes the socket. If `shutdown` sees the socket, it closes it, and `setReuseAddress`, `bind` or `receive` throws. Between passes, `finally` resets `currentSocket` to null. A shutdown landing there only interrupts, and the `while` condition catches it.

A closed socket now produces an exception as a matter of course, and the catch block would print its stack trace. I change that block to print only when the thread is not interrupted. A genuine failure, such as the port being in use at bind time, is still reported as before. The `SocketException` that closing causes during shutdown is not. `DatagramSocket.receive` does not clear the interrupt flag, so `isInterrupted()` is still true inside the catch.

When the loop ends, the thread reads each volatile listener once into a local and calls `onCompleted` on it if it is non-null. Reading into a local means that if a setter races with the read, the call is made on the subscriber that was actually read. Completing the streams is what callers would most plausibly want: an `Observable` built with `Observable.create` around the setter then ends normally instead of hanging. A listener that was never attached is simply skipped. The listener fields are left in place, so a stopped thread holds its last subscribers until it is collected. Nothing more is delivered to them, because the thread has finished.

Here is a concrete case. Suppose the server picker has attached a subscriber and no server is on the network.
- Today, a call to `receiver.interrupt()` changes nothing visible. The thread stays blocked in `receive` on port 8196, and the subscriber never completes.
- With the new code, `stopDiscovery(serverDiscovery)` sets `instance` to null, interrupts, and closes the bound socket. `receive` throws a `SocketException`, the catch sees `isInterrupted()` true and stays quiet, and `finally` clears `currentSocket` and closes the socket again, which is harmless. The `while` condition is now false, and the subscriber gets `onCompleted`.

A following `getInstance()` returns a different object whose thread binds 8196 afresh. Because each pass calls `setReuseAddress(true)` before binding, the rebind is not blocked by the port's recent use.

Behaviour for callers who never stop discovery is unchanged:
- datagrams are parsed and dispatched exactly as now;
- `setServerListener` still replaces the previous subscriber;
- exceptions other than those from a shutdown are still printed.

The listener setters keep their signatures, so the existing `Observable.create` lambdas compile and behave the same. `getInstance` is untouched. It and the `instance` field are not synchronized, so `stopDiscovery` relies on the same assumption as today: it is probably called from the main thread, as the screens do with `getInstance`.

The header comment says nothing about stopping the thread, and the comment at the top of `run` says the flag is checked only between datagrams, so both need updating to mention the new way out.

A test should cover these cases:
- Start a discovery with a subscriber attached, call `stopDiscovery` without sending any datagram, and check that the thread terminates within a short join and that the subscriber receives `onCompleted`.
- Check that a second `getInstance` returns a new object that can still receive a broadcast on 8196.
- Check that stopping during a pass prints nothing to standard error.

@@ -4,7 +4,8 @@
  * body is parsed into a ServerModel and passed to the server listener, and any other known event
  * goes to the event listener. Callers attach Rx subscribers through the static setters, and the
  * listener fields are volatile so the running thread sees the change. A listener that is null when
- * a datagram arrives means that datagram is dropped.
+ * a datagram arrives means that datagram is dropped. stopDiscovery ends the thread, closing its
+ * socket so a blocked receive returns, completes both listeners, and lets getInstance start afresh.
  */
 package com.gartaren.remotrcloud.controller.udp;
 
@@ -47,18 +48,36 @@
         discovery.receiver.eventListener = listener;
     }
 
+    /**
+     * Stops the receiver thread and completes both listeners. A later getInstance call creates a
+     * new discovery with a fresh thread; the stopped one receives nothing more.
+     */
+    public static void stopDiscovery(ServerDiscovery discovery) {
+        if (instance == discovery) instance = null;
+        discovery.receiver.shutdown();
+    }
+
     private final class ReceiverThread extends Thread {
         public volatile Subscriber<? super ServerModel> serverListener = null;
         public volatile Subscriber<? super UdpEvent> eventListener = null;
+        // The socket the current pass is bound to, published so shutdown can close it and unblock
+        // receive.
+        private volatile DatagramSocket currentSocket = null;
 
         private ReceiverThread() {
             super();
         }
 
+        private void shutdown() {
+            interrupt();
+            DatagramSocket socket = currentSocket;
+            if (socket != null) socket.close();
+        }
+
         @Override
         public final void run() {
-            // The interrupt flag is checked only between datagrams, since receive blocks until one
-            // arrives.
+            // The interrupt flag is checked between datagrams; a blocking receive is ended by
+            // shutdown, which closes the current socket after interrupting.
             while (!isInterrupted()) {
                 DatagramSocket socket = null;
                 try {
@@ -68,6 +87,10 @@
                     // Created unbound so that setReuseAddress takes effect before bind; each pass
                     // binds a new socket, and finally closes it.
                     socket = new DatagramSocket(null);
+                    // Published before the interrupt check, so a concurrent shutdown either sees
+                    // this socket and closes it or its interrupt is seen here.
+                    currentSocket = socket;
+                    if (isInterrupted()) break;
                     socket.setReuseAddress(true);
                     socket.bind(new InetSocketAddress(8196));
 
@@ -91,13 +114,21 @@
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Closing the socket from shutdown makes bind or receive throw; that is the
+                    // expected way out and is not reported.
+                    if (!isInterrupted()) e.printStackTrace();
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 } finally {
+                    currentSocket = null;
                     if (socket != null) socket.close();
                 }
             }
+            // Ends the Rx streams so subscribers learn that discovery has stopped.
+            Subscriber<? super ServerModel> servers = serverListener;
+            if (servers != null) servers.onCompleted();
+            Subscriber<? super UdpEvent> events = eventListener;
+            if (events != null) events.onCompleted();
         }
     }
 }
